The intro screen test cannot tell whether the signup-or-login chooser opened because Get Started was pressed. It reads the first activity started at any time, so a chooser launched during creation or while paging would pass just as well. It also never shows that paging alone opens nothing, never visits page three, and never checks that the signed-in path starts only the main screen. The test should pin down that each path opens exactly one screen, and only at the right moment. It should also cover walking every page and returning to the points page.

The first test builds the intro with no stored user and turns the pager to index 1. It checks that the points counter reads as a number above 25 followed by " Wellness Points", then turns to index 3 and checks the leaderboard row. After that it clicks Get Started and asserts that the next started activity is SignupOrLoginChooserActivity and that the intro is finishing. The second test stores a BupaUser first and asserts that the next started activity is MainActivity.

The weakness is in what getNextStartedActivity means. The shadow returns the oldest queued intent, not the one caused by the click. Suppose the activity started the chooser in onCreate, or from a page change, and the button did nothing. The assertion after the click would still pop that earlier chooser intent and pass. So today the test proves that the chooser opened at some point, not that pressing Get Started opened it. The same gap runs the other way. If the click, or the signed-in check at creation, started two screens, nothing would notice, because only the first intent is read.

I want to sharpen this without loosening anything. Before the first page turn I assert that no activity has started yet. Just before the click I assert again that nothing has started and that the intro is not finishing. After the click, and after the chooser intent has been read, I assert that the queue is empty, so the click opened exactly one screen. In the signed-in test I add the same empty-queue check after MainActivity has been read. Every existing assertion stays as it is. I import assertNull and assertFalse for this.

Page turning is written out twice as setCurrentItem followed by idling the main looper. More tests will need it, so I pull it into one private helper, turnTo. It also asserts that getCurrentItem equals the requested page. Without that, a turn that silently clamps or is ignored would leave the later checks looking at whatever page happened to be current. The comment about running the main looper moves onto the helper, since that is now where the looper is idled. The first test now also passes through index 2 on its way to the last page, so every page gets visited. That is closer to how a user reaches Get Started.

I also add a test that walks the pager from 0 up to getAdapter().getCount() minus one, with no user stored. After each turn it asserts that nothing has started and that the intro is not finishing. The loop bound comes from the adapter, and the first test already asserts the count is 4, so indices 0 to 3 are walked. Index 0 is already current after setup. Turning to it is harmless, and the helper's check still holds there.

Another new test turns to the last page and back to index 1, then runs the same counter checks as the first test. A ViewPager with the default offscreen limit probably destroys page two while the last page is current and builds it again on the way back. That makes the return trip a real case: the counter view found afterwards is probably a fresh one. If its animation does not run again, or its text is left in some other form, the pattern match or the number check fails. I keep the same threshold of above 25 that the first test uses. Whether the count-up restarts or keeps its final value, the existing comment says it counts up from 25 once the page is shown. Either way the shown number should be above 25, so I am not guessing a new figure.

I deliberately avoid asserting that views on other pages are hidden. The pager keeps neighbouring pages attached, and isShown looks only at visibility up the view tree, not at scroll position. So asserting, say, that the counter is not shown on page one would rest on a guess about the layout. I also avoid clicking Get Started from the first page. That button probably lives on the last page, and it would not exist while that page is not instantiated.

Take the no-user path today, if creation wrongly started the chooser and the button were inert. The click's assertion reads the chooser class name and passes, and isFinishing passes too if creation also finished. With the new checks, the assertNull before the first turn fails at once and names the real fault. Now take the signed-in path if creation started both MainActivity and the chooser. Today the test reads MainActivity and passes. With the new check, the second getNextStartedActivity returns the chooser intent instead of null and the test fails.

What the tests now pin down is this. Creation with no user opens nothing, and paging through all four pages opens nothing. Get Started opens exactly the chooser and finishes the intro. A stored user leads to exactly MainActivity. Each page turn lands on the requested index. And the points counter still reads above 25 after leaving page two and coming back.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(intro.findViewById(R.id.iconsPillars).isShown());
 
-        pager.setCurrentItem(1);
-        // Runs the main looper so the page change and its animations take effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may open before Get Started is pressed, or the check after the click could be
+        // reading an activity that creation already started.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        turnTo(pager, 1);
         TextView counter = intro.findViewById(R.id.counterPoints);
         assertTrue(counter.isShown());
         // page two's animation counts the points up from 25 once the page is shown
@@ -56,15 +59,19 @@
         // Takes the number before " Wellness Points"; above 25 means the count-up has run.
         assertTrue(Integer.parseInt(counter.getText().toString().split(" ")[0]) > 25);
 
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 2);
+        turnTo(pager, 3);
         View leaderboardRow = intro.findViewById(R.id.anim_row_2_points);
         assertNotNull(leaderboardRow);
         assertTrue(leaderboardRow.isShown());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         intro.findViewById(R.id.intro_get_started).performClick();
         assertEquals(SignupOrLoginChooserActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Only the chooser opens; the click must not also start another screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -78,6 +85,42 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // A signed-in user gets the main screen alone, never the chooser as well.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void pagingThroughWithoutAUserOpensNothing() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            turnTo(pager, page);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void turningBackToPageTwoStillShowsTheCounter() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        turnTo(pager, 3);
+        turnTo(pager, 1);
+
+        // Page two is probably rebuilt on the way back, so look the counter up again.
+        TextView counter = intro.findViewById(R.id.counterPoints);
+        assertTrue(counter.isShown());
+        String text = counter.getText().toString();
+        assertTrue(text.matches("\\d+ Wellness Points"));
+        assertTrue(Integer.parseInt(text.split(" ")[0]) > 25);
+    }
+
+    // Turns the pager and runs the main looper so the page change and its animations take effect
+    // before the checks.
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
